The lesson screen tests mostly stop at the screen where the member acts. Completing or favouring a lesson is checked on that screen and on the site, but never on the lesson opened again. Captions are switched on but never off. The next lesson's intent is inspected but not opened, and no test shows a locked lesson opening once the lesson it names is completed. Extend the tests to follow each action through to the screen the member sees afterwards, keeping every present check, so that progress lost between two screens is caught.

The tests for completing and favouring a lesson each use one view model from start to finish. They call handleOnComplete or onFavoriteButtonClicked, poll that same view model's uiState, and read the post back from the site. That proves the action leaves the screen and arrives. It does not prove that a screen opened later picks the value up again.

The gap matters because the two halves can be right while the whole is wrong. The view model that handled the click may hold the new flag simply because it has just set it. If the code that loads a lesson ignored is_completed, the site would still answer true and the old screen would still show true. The member would come back to the lesson and find it unfinished.

Take lesson 1003 with exactly that fault. Under the present lines isCompleted starts false, handleOnComplete turns it true in the same view model, sitePost(1003) returns is_completed as true, and the test passes. Under the new lines a second screen for 1003 is opened and its first Published state is read. With the fault its isCompleted is false, so assertTrue fails; without the fault it is true.

The captions test already has the right shape for this. It picks "English", opens lesson 1001 again and checks what the new screen carries, so I extend that approach to the other actions. It only covers switching captions on, though. "None" is in the offered list and is the initial selection, yet nothing ever picks it after another language has been chosen.

Turning captions off deserves its own case, because a stored language may be harder to clear than to set. With "English" picked, the reopened video's subtitles contain "Welcome to the studio.". After "None" is picked on that screen, a third screen should carry no subtitle configuration and its dialog should select "None". I infer the empty list from the way the picked captions are attached to the media item, so that is the expectation to confirm first when the tests run.

Reading the subtitles is now needed in several places, so it moves into captionsOn. It returns null when the list is empty and otherwise still calls single(), so two subtitle tracks remain a failure. I avoid singleOrNull() because it also gives null for two entries, which would let a real fault pass as "no captions". The read through DataSchemeDataSource stays, so the captions must still be carried inline in a data: URI.

The next lesson test reads postId from the started intent and stops there. An intent can carry 1004 and still fail to open the quiz, for example if the post type in the bundle is wrong. Opening the intent exactly as it was started covers the whole hand-over. The screen that results should show "Tool Quiz" with PostType.QUIZ.

To do that I need a way to build the activity from an existing intent. The present open creates the intent and the activity in one function, so I split it: open(postId, postType) builds the intent and passes it to an overload that takes an Intent. Building a fresh bundle for 1004 in the test would be shorter, but it would bypass the very intent the test is meant to check.

The locked lesson is the case where one screen's action changes another lesson. Lesson 1006 should be Locked at first and name 1003 as its locking post. Completing 1003 on its own screen should then make a newly opened 1006 reach Published. This relies on the test site applying the same rule that the lock describes, which it probably does, and a failure there would be worth knowing about in any case.

I open 1006 again and do not wait for the first locked screen to change. Whether an already open screen refreshes itself is a separate question that these tests should not settle by accident. A new activity has its own view model, so it asks the site afresh. The await there is labelled as the unlocked lesson, so a lesson that stays locked produces a timeout that says what was missing.

The polling expression for a flag casts uiState to Published, walks down to the flag and turns false into null with takeIf. It is repeated for completion, for favouring and for taking a favourite back, and the negated form is easy to misread. A single publishedOnce takes a label and a condition on Published, and published becomes the case whose condition is always true. It still skips every other state, and published keeps its "the lesson" label.

The two flags should also be independent. Lesson 1003 starts neither completed nor favoured for the default member, as the opening assertions of the two tests show. After completing it, the reopened lesson should still not be a favourite, and after favouring it, the reopened lesson should still not be completed. These assertions cost one line each and would catch two fields swapped on loading.

Taking a favourite back needs two cases. The existing one, where the same screen sets and clears it, stays, and it gains a reopened screen after each step. A further test clears the favourite from a screen that was opened after it was set. That screen knows about the favourite only through loading, so its click starts from a different state from the one on the original screen.

Timing stays as careful as it is now. For favourites, the site is always awaited before anything is reopened, and in the existing test the screen is awaited too, because either may update first. For completion, the screen is awaited and the site is then asserted directly, as at present. The reopened assertions are plain ones on the first Published state, because waiting for a later state would hide a screen that first shows the wrong flag.

@@ -4,7 +4,8 @@
  * or Empty. What the view model sends to the site is checked by reading the post back through
  * TestApp.call. What the screen draws is checked through texts collected by ScreenFrames.
  * Navigation events are pushed into messageEvents, and the started intent is read from the
- * activity's shadow.
+ * activity's shadow. A started lesson intent is opened in turn, and a lesson acted on is opened
+ * again, so what one screen did is also checked on the screen that follows it.
  */
 package zentalio.consumer.lessondetails
 
@@ -40,9 +41,10 @@
 /**
  * A lesson's screen as the module screen opens it: the lesson comes from the site as its post type
  * shows it, with its place in its module (a dripped one its date, a locked one the lesson that
- * unlocks it), marking it complete and favouring it (and taking that back) reach the site, a
- * caption language picked is the one kept, the next lesson opens, and a lesson the site does not
- * have shows the error.
+ * unlocks it), marking it complete and favouring it (and taking that back) reach the site and
+ * still hold when the lesson opens again, completing the lesson a locked one names unlocks it, a
+ * caption language picked is the one kept until captions are turned off, the next lesson opens
+ * and loads, and a lesson the site does not have shows the error.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessonDetailsActivityTest {
@@ -65,6 +67,14 @@
     private fun open(postId: Long, postType: PostType): Pair<LessonDetailsActivity, LessonDetailsViewModel> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), LessonDetailsActivity::class.java)
         IntentExtras.putArgs(intent, LessonDetailsBundle(11, postId, postType, PublishedState.PUBLISHED, 11L))
+        return open(intent)
+    }
+
+    /**
+     * Opens the lesson that [intent] carries, be it built here or started by another lesson's
+     * screen.
+     */
+    private fun open(intent: Intent): Pair<LessonDetailsActivity, LessonDetailsViewModel> {
         val activity = Robolectric.buildActivity(LessonDetailsActivity::class.java, intent).setup().get()
         return activity to ViewModelProvider(activity)[LessonDetailsViewModel::class.java]
     }
@@ -72,8 +82,14 @@
     /**
      * Polls until the state is Published, skipping any other state seen meanwhile.
      */
-    private fun published(viewModel: LessonDetailsViewModel) =
-        TestApp.await("the lesson") { viewModel.uiState.value as? Published }
+    private fun published(viewModel: LessonDetailsViewModel) = publishedOnce("the lesson", viewModel) { true }
+
+    /**
+     * Polls until the state is Published and [holds] is true of it; [what] names the awaited
+     * thing should it never come.
+     */
+    private fun publishedOnce(what: String, viewModel: LessonDetailsViewModel, holds: (Published) -> Boolean) =
+        TestApp.await(what) { (viewModel.uiState.value as? Published)?.takeIf(holds) }
 
     /** A lesson of course 11 as the site holds it for the member signed in now. */
     private fun sitePost(postId: Long): JsonObject {
@@ -82,6 +98,35 @@
         return if (json.has("data")) json.getAsJsonObject("data") else json
     }
 
+    /** The flag [name] of a lesson as the site holds it for the member signed in now. */
+    private fun siteFlag(postId: Long, name: String): Boolean = sitePost(postId).get(name).asBoolean
+
+    /** Marks the lesson of [viewModel] complete once it has loaded, and waits until its screen has it so. */
+    private fun complete(viewModel: LessonDetailsViewModel) {
+        published(viewModel)
+        viewModel.handleOnComplete(autoComplete = true)
+        publishedOnce("the completed lesson", viewModel) { it.lessonDetails.isCompleted }
+    }
+
+    /** Asks for the captions dialog and waits for it. */
+    private fun captionsDialog(viewModel: LessonDetailsViewModel) = viewModel.run {
+        onClosedCaptionsClicked()
+        TestApp.await("the captions dialog") { (uiState.value as? Published)?.dialog }
+    }
+
+    /** The captions that the video of [viewModel]'s lesson carries, or null when it carries none. */
+    private fun captionsOn(viewModel: LessonDetailsViewModel): String? {
+        // The video's item, as a cast player gets it, carries the picked captions, not the video, as its subtitles.
+        val video = published(viewModel).lessonDetails.media.video as MediaVideoSourceImpl
+        val subtitles = video.mediaItem.localConfiguration!!.subtitleConfigurations
+        if (subtitles.isEmpty()) return null
+        // DataSchemeDataSource opens only data: URIs, so this read also requires the subtitle to
+        // be carried inline in its uri.
+        val captions = DataSchemeDataSource()
+        captions.open(DataSpec(subtitles.single().uri))
+        return String(DataSourceUtil.readToEnd(captions))
+    }
+
     /**
      * Video, audio and text lessons show their media and no begin button, while quiz and
      * assessment lessons show one. Pressing the quiz's begin button starts MyWebViewActivity.
@@ -124,13 +169,15 @@
         assertEquals("Your Tool Kit", lesson.title)
         assertFalse(lesson.isCompleted)
 
-        // After the call, the test awaits the completed state on screen and then reads the post
-        // from the site, so both sides are checked.
-        viewModel.handleOnComplete(autoComplete = true)
-
-        // takeIf { it } maps false to null, so await keeps polling until isCompleted turns true.
-        TestApp.await("the completed lesson") { (viewModel.uiState.value as? Published)?.lessonDetails?.isCompleted?.takeIf { it } }
-        assertTrue(sitePost(1003).get("is_completed").asBoolean)
+        // complete awaits the completed state on screen, and the post is then read from the site,
+        // so both sides are checked.
+        complete(viewModel)
+        assertTrue(siteFlag(1003, "is_completed"))
+
+        // A new screen knows of the completion only by loading the lesson.
+        val again = published(open(1003, PostType.TEXT).second).lessonDetails
+        assertTrue(again.isCompleted)
+        assertFalse(again.isFavorite)
     }
 
     @Test
@@ -142,22 +189,41 @@
 
         // The site and the screen are each awaited, since the test does not rely on either
         // updating first.
-        TestApp.await("the favourite on the site") { sitePost(1003).get("is_favorite").asBoolean.takeIf { it } }
-        TestApp.await("the lesson favoured") { (viewModel.uiState.value as? Published)?.lessonDetails?.isFavorite?.takeIf { it } }
+        TestApp.await("the favourite on the site") { siteFlag(1003, "is_favorite").takeIf { it } }
+        publishedOnce("the lesson favoured", viewModel) { it.lessonDetails.isFavorite }
+        val favoured = published(open(1003, PostType.TEXT).second).lessonDetails
+        assertTrue(favoured.isFavorite)
+        assertFalse(favoured.isCompleted)
 
         viewModel.onFavoriteButtonClicked(false)
 
-        TestApp.await("the favourite taken back on the site") { sitePost(1003).get("is_favorite").asBoolean.takeIf { !it } }
-        TestApp.await("the lesson no longer favoured") { (viewModel.uiState.value as? Published)?.lessonDetails?.isFavorite?.takeIf { !it } }
+        TestApp.await("the favourite taken back on the site") { siteFlag(1003, "is_favorite").takeIf { !it } }
+        publishedOnce("the lesson no longer favoured", viewModel) { !it.lessonDetails.isFavorite }
+        assertFalse(published(open(1003, PostType.TEXT).second).lessonDetails.isFavorite)
+    }
+
+    @Test
+    fun aFavouriteIsTakenBackFromAScreenOpenedAfterIt() {
+        val (_, viewModel) = open(1003, PostType.TEXT)
+        published(viewModel)
+        viewModel.onFavoriteButtonClicked(true)
+        TestApp.await("the favourite on the site") { siteFlag(1003, "is_favorite").takeIf { it } }
+
+        // This screen never saw the favourite being made: it has it from the site alone.
+        val (_, again) = open(1003, PostType.TEXT)
+        assertTrue(published(again).lessonDetails.isFavorite)
+        again.onFavoriteButtonClicked(false)
+
+        TestApp.await("the favourite taken back on the site") { siteFlag(1003, "is_favorite").takeIf { !it } }
+        publishedOnce("the lesson no longer favoured", again) { !it.lessonDetails.isFavorite }
     }
 
     @Test
     fun aCaptionLanguagePickedIsTheOneSelectedWhenTheLessonOpensAgain() {
         val (_, viewModel) = open(1001, PostType.VIDEO)
-        published(viewModel)
-
-        viewModel.onClosedCaptionsClicked()
-        val offered = TestApp.await("the captions dialog") { (viewModel.uiState.value as? Published)?.dialog }
+        assertNull(captionsOn(viewModel))
+
+        val offered = captionsDialog(viewModel)
         assertEquals(listOf("English", "None"), offered.items)
         assertEquals("None", offered.selected)
 
@@ -166,15 +232,26 @@
         LessonCaptionSelectedAction(viewModel).invoke("English")
 
         val (_, again) = open(1001, PostType.VIDEO)
-        // The video's item, as a cast player gets it, carries the picked captions, not the video, as its subtitles.
-        val video = published(again).lessonDetails.media.video as MediaVideoSourceImpl
-        // DataSchemeDataSource opens only data: URIs, so this read also requires the subtitle to
-        // be carried inline in its uri.
-        val captions = DataSchemeDataSource()
-        captions.open(DataSpec(video.mediaItem.localConfiguration!!.subtitleConfigurations.single().uri))
-        assertTrue(String(DataSourceUtil.readToEnd(captions)).contains("Welcome to the studio."))
-        again.onClosedCaptionsClicked()
-        assertEquals("English", TestApp.await("the captions dialog") { (again.uiState.value as? Published)?.dialog }.selected)
+        assertTrue(captionsOn(again)!!.contains("Welcome to the studio."))
+        assertEquals("English", captionsDialog(again).selected)
+    }
+
+    @Test
+    fun captionsTurnedOffStayOffWhenTheLessonOpensAgain() {
+        val (_, viewModel) = open(1001, PostType.VIDEO)
+        published(viewModel)
+        captionsDialog(viewModel)
+        LessonCaptionSelectedAction(viewModel).invoke("English")
+
+        // "None" is picked where captions are really on, so there is a kept language to clear.
+        val (_, captioned) = open(1001, PostType.VIDEO)
+        assertNotNull(captionsOn(captioned))
+        assertEquals("English", captionsDialog(captioned).selected)
+        LessonCaptionSelectedAction(captioned).invoke("None")
+
+        val (_, again) = open(1001, PostType.VIDEO)
+        assertNull(captionsOn(again))
+        assertEquals("None", captionsDialog(again).selected)
     }
 
     @Test
@@ -193,6 +270,11 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LessonDetailsActivity::class.java.name, started.component!!.className)
         assertEquals(1004L, IntentExtras.get<LessonDetailsBundle>(started)!!.postId)
+
+        // The intent is opened just as it was started, so its whole bundle has to be right.
+        val opened = published(open(started).second).lessonDetails
+        assertEquals("Tool Quiz", opened.title)
+        assertEquals(PostType.QUIZ, opened.postType)
     }
 
     @Test
@@ -213,6 +295,21 @@
         assertTrue(lockedTexts.toString(), "To access it, complete Your Tool Kit first." in lockedTexts)
     }
 
+    @Test
+    fun completingTheLessonThatALockedOneNamesUnlocksIt() {
+        val (_, lockedModel) = open(1006, PostType.VIDEO)
+        val locked = TestApp.await("the locked lesson") { lockedModel.uiState.value as? Locked }
+        assertEquals(1003L, locked.lockingPost.lessonId)
+
+        complete(open(1003, PostType.TEXT).second)
+
+        // The lesson is opened anew: whether the screen left open follows is not asked here.
+        val (_, unlockedModel) = open(1006, PostType.VIDEO)
+        val unlocked = publishedOnce("the unlocked lesson", unlockedModel) { true }.lessonDetails
+        assertEquals(PostType.VIDEO, unlocked.postType)
+        assertFalse(unlocked.isCompleted)
+    }
+
     /** The texts [screen] draws once one starts with [start]; composeAfresh ran as it opened. */
     private fun shown(screen: LessonDetailsActivity, start: String): List<String> =
         runCatching { ScreenFrames.await { ScreenFrames.texts(screen).takeIf { texts -> texts.any { it.startsWith(start) } } } }
